Whichever case runs, the lambda always completes with Unit. The value the source call returns is discarded when the call finishes at once, and the value delivered on resumption is discarded after it is checked for failure. A caller that wants what execute, perform, process or run actually produced has no way to get it through this lambda. Callers should be able to ask at construction for the source call's own value as the coroutine's result, in both the immediate and the resumed case. Existing callers and the default behaviour must stay exactly as they are.

Today every branch of invokeSuspend follows one pattern. At state 0 it checks the incoming result for failure, sets state to 1, calls one method on source and keeps the return in a local called outcome. If outcome is COROUTINE_SUSPENDED it is returned. Otherwise `return unit` completes the coroutine with Unit.INSTANCE. At state 1 the resumed result is checked with ResultUtils.throwOnFailure and Unit is returned again. Nothing ever reaches the caller except Unit, COROUTINE_SUSPENDED, or null from the bad-label warning path. The comment above the call even says so: any other outcome is dropped and Unit returned.

The cause is only that the lambda has no notion of "pass the value through". Both values it would need are already there. On the immediate path it is the outcome local. On the resumed path it is the result parameter, which at label 1 has just passed the failure check.

I want an opt-in flag fixed at construction and carried by every instance that create makes. The three-argument constructor stays and delegates with false, so both known callers keep what they get today. Those are the one that builds case 6 and the one that builds case 7 with a null continuation. A four-argument constructor takes the flag. create currently copies source and caseIndex into each new instance in eight branches. Each of those has to pass the flag along too, because invoke always runs on the instance create returns. Without that, the flag would silently be lost on the first invoke. The comment above that switch needs its wording extended to match.

The awkward part is invokeSuspend. Its eight branches each have two `return unit` sites. Editing all sixteen would be noisy and easy to get wrong in one branch. Instead I move the existing switch unchanged into a private method, runCase. A new invokeSuspend then wraps it. The wrapper notes whether state is 1 on entry, calls runCase, and passes the return value straight through unless the flag is set and the value is Unit.INSTANCE. In that case it returns the resumed result if it was resuming, or else the value the source call returned. To capture that value without touching every branch, I turn outcome from a local into a private field. The local declaration at the top of the old method goes away, so the existing `outcome = this.source...(this)` assignments in every branch now write the field. The `outcome == suspended` checks read it back, exactly as before.

Edge cases. A label other than 0 or 1 makes runCase return null. That is not Unit, so it passes through unchanged and the warning behaviour holds. COROUTINE_SUSPENDED is also not Unit and passes through, so suspension still works. A failed resumption still throws inside runCase before the wrapper can substitute anything. If a source call itself returns Unit or null, the flagged result is simply that value, which is correct. The field keeps COROUTINE_SUSPENDED after a suspension. The resumed path never reads it, because it uses result instead.

Some comments become false and need mending. The note that the outcome is dropped must say that it is recorded and handed on when asked for. The class header should mention the option, and the new invokeSuspend gets its own short doc.

As an example, take a case-2 instance whose source.process returns "done" without suspending. Under the present lines invokeSuspend returns Unit.INSTANCE. Under the new lines it returns Unit.INSTANCE when built with the three-argument constructor, and "done" when built with the flag set. Now take a case-4 instance that suspended and is resumed with 42 at state 1. Today it returns Unit. With the flag it returns 42; without it, still Unit.

A test should cover, for at least one case, four things. The unflagged path returns Unit for both immediate and resumed completion. The flagged path returns the source value and the resumed value. COROUTINE_SUSPENDED is returned as is in both modes. An instance built by create from a flagged instance is still flagged.

@@ -3,6 +3,8 @@
  * invoke builds a fresh instance through create and starts it with Unit. invokeSuspend then uses
  * state as its resume label, making the call at state 0 and finishing at state 1. Case 0 and the
  * default call execute, 1 and 3 call perform, 2 and 5 call process, and 4 and 6 call run.
+ * By default the coroutine completes with Unit; an instance built with keepOutcome set completes
+ * with the value the source call returned or was resumed with instead.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
      * a warning and return null.
      */
     public int state;
+    /**
+     * When true, invokeSuspend completes with the source call's own value instead of Unit.
+     */
+    public final boolean keepOutcome;
+    /**
+     * Value returned by the last source call made from runCase.
+     */
+    private Object outcome;
 
     public SuspendActionLambda(SuspendActionSource source, Continuation continuation, int caseIndex) {
+        this(source, continuation, caseIndex, false);
+    }
+
+    public SuspendActionLambda(SuspendActionSource source, Continuation continuation, int caseIndex, boolean keepOutcome) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.source = source;
+        this.keepOutcome = keepOutcome;
     }
 
     /**
@@ -54,31 +69,45 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Copies source and caseIndex into the new instance and maps any value outside 0 to 6 to
-        // 7, so a default-branch instance stays on the default branch.
+        // Copies source, caseIndex and keepOutcome into the new instance and maps any value
+        // outside 0 to 6 to 7, so a default-branch instance stays on the default branch.
         switch (this.caseIndex) {
             case 0:
-                return new SuspendActionLambda(this.source, continuation, 0);
+                return new SuspendActionLambda(this.source, continuation, 0, this.keepOutcome);
             case 1:
-                return new SuspendActionLambda(this.source, continuation, 1);
+                return new SuspendActionLambda(this.source, continuation, 1, this.keepOutcome);
             case 2:
-                return new SuspendActionLambda(this.source, continuation, 2);
+                return new SuspendActionLambda(this.source, continuation, 2, this.keepOutcome);
             case 3:
-                return new SuspendActionLambda(this.source, continuation, 3);
+                return new SuspendActionLambda(this.source, continuation, 3, this.keepOutcome);
             case 4:
-                return new SuspendActionLambda(this.source, continuation, 4);
+                return new SuspendActionLambda(this.source, continuation, 4, this.keepOutcome);
             case 5:
-                return new SuspendActionLambda(this.source, continuation, 5);
+                return new SuspendActionLambda(this.source, continuation, 5, this.keepOutcome);
             case 6:
-                return new SuspendActionLambda(this.source, continuation, 6);
+                return new SuspendActionLambda(this.source, continuation, 6, this.keepOutcome);
             default:
-                return new SuspendActionLambda(this.source, continuation, 7);
-        }
-    }
-
+                return new SuspendActionLambda(this.source, continuation, 7, this.keepOutcome);
+        }
+    }
+
+    /**
+     * Runs the case for caseIndex. When keepOutcome is set, a call that completes without
+     * suspending yields the value the source returned, and a resumption at label 1 yields the
+     * resumed result, instead of Unit. COROUTINE_SUSPENDED and the null of a bad label pass
+     * through unchanged either way.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
+        boolean resuming = this.state == 1;
+        Object value = runCase(result);
+        if (!this.keepOutcome || value != Unit.INSTANCE) {
+            return value;
+        }
+        return resuming ? result : this.outcome;
+    }
+
+    private Object runCase(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.caseIndex) {
             case 0: {
@@ -99,7 +128,8 @@
                 ResultUtils.throwOnFailure(result);
                 this.state = 1;
                 // A COROUTINE_SUSPENDED outcome is passed straight back; any other outcome is
-                // dropped and Unit returned.
+                // kept in the outcome field and Unit returned, which invokeSuspend replaces
+                // with that outcome when keepOutcome is set.
                 outcome = this.source.execute(this);
                 if (outcome == suspended) {
                     return suspended;
